Text wrapping in TextBox has no answer for a single character that is wider than the usable line width. The 24-pixel minimum box leaves only 20 pixels per line, and a wide glyph can exceed that. Such a character is pushed to a fresh line and fails again. For a symbol or a non-Latin letter, setText keeps adding lines until it fails with an array index error. For a long Latin word, it produces an empty line. Text like this should lay out without failing: the oversized character sits on a line of its own and may overflow the box.

When setText meets a character outside the 'A' to 'z' range other than a slash, it adds the character's width to lineWidth. If the result is above maxLineWidth, it steps the cursor back and calls breakLine(0), so the character is measured again on the next line. That assumes an empty line can always take one character. A character wider than maxLineWidth breaks that assumption. After breakLine resets lineWidth to 0, the same character overflows the empty line again, the cursor steps back again, and another line is recorded. Each pass writes two more entries into lineRanges, so the scan never finishes. It ends with an ArrayIndexOutOfBoundsException from lineRanges or pageBreaks.

The fallback branch for a slash that is not followed by 'n' or 'p' has exactly the same structure, so it has the same flaw, even if a wide slash is unlikely. The broken-word loop behaves a little differently. It checks lineWidth + wordWidth > maxLineWidth even when lineWidth is 0, so a too-wide character at the start of a line records an empty line before it. Because every character of such a word then gets its own line, a text made only of one such word records as many breaks as it has characters.

A concrete case makes this clear. Take a box of 24 by 22, so maxLineWidth is 20, and the one-character text "#" in a font where '#' is 22 pixels wide. lineRanges has length 2. The first pass sets lineWidth to 22 and steps back to -1. breakLine writes lineRanges[1] = -1, and writing lineRanges[2] already throws. Glyphs beyond 'z', such as most non-Latin letters, all take this ordinary-character path, so a narrow box is exposed to it with any such text.

The fix is to move a character to a new line only when the current line already holds something. In the ordinary and slash paths I keep the character's own width in a local. The step back is taken only when lineWidth is above maxLineWidth and also above that width, which means the line was not empty before this character. Otherwise the character stays, breakLine(0) closes the line after it, and the cursor moves on. In the broken-word loop, the break condition gains lineWidth > 0, so an oversized first character stays on its line instead of leaving an empty one behind it. I considered clamping or skipping the character, but that would lose text. I also considered refusing box sizes that a glyph could overflow, but the width of every glyph cannot be known in advance. Letting one character overflow a single line is the least surprising result, and draw already centres each line on the box.

Keeping oversized characters means a line can now end on every character, including the last one. breakLine always writes the start index of a following line, and the final flush writes one more end index. Text of n oversized characters therefore needs 2n + 2 entries, one pair more than the current textLength << 1. I size lineRanges as (textLength + 1) << 1. pageBreaks needs no change, because each recorded page still consumes at least one character and the flush adds nothing once a break has reset both counters.

With the new lines, the "#" example goes like this. lineWidth becomes 22, which is not above the character's own 22, so there is no step back. breakLine writes lineRanges[1] = 0 and lineRanges[2] = 1, and the cursor moves to 1, ending the scan. With linesPerPage 1, the page closes, the flush is skipped, totalLines is 1, and draw renders "#". With more lines per page, the flush adds a trailing empty line ending at index 0. That is what already happens for any text whose last character exactly fills a line.

Ordinary wrapping does not change. When the line was not empty, the condition is identical to today's, because lineWidth then exceeds the character's width. The 18 + 4 = 22 example from the existing comment still steps back. So callers that lay out help and credits texts in 120- to 200-pixel boxes get the same lines, heights and positions.

A test should use a box at the 24-pixel minimum and a character whose measured width is above 20. It should check that setText returns, that getTextHeight counts one line per such character, and that no empty leading line appears. A second case should pin the unchanged step-back for an ordinary overflowing character.

@@ -81,7 +81,9 @@
 			return;
 		}
 		this.pageBreaks = new int[this.textLength + 1];
-		this.lineRanges = new int[this.textLength << 1];
+		// One pair more than the text length, since a line may end on every character when each
+		// one is too wide to share a line, and the break after the last still records a start.
+		this.lineRanges = new int[(this.textLength + 1) << 1];
 		this.cursor = 0;
 		this.wordLength = 0;
 		this.wordWidth = 0;
@@ -111,7 +113,9 @@
 				if (this.wordWidth > this.maxLineWidth) {
 					for (int brokenWordIndex = 0; brokenWordIndex < this.wordLength; brokenWordIndex++) {
 						this.wordWidth = font.stringWidth(this.text.substring(this.cursor, this.cursor + 1));
-						if (this.lineWidth + this.wordWidth > this.maxLineWidth) {
+						// Only a line that already holds something is broken; a character wider
+						// than a whole line stays where it is instead of leaving an empty line.
+						if (this.lineWidth > 0 && this.lineWidth + this.wordWidth > this.maxLineWidth) {
 							// Stepping back makes the line end on the previous character and the
 							// next start on this one.
 							this.cursor--;
@@ -160,11 +164,14 @@
 						this.pageBreaks[++this.pageIndex] = this.totalLines;
 						this.linesOnPage = 0;
 					} else {
-						// A slash followed by anything else is measured as an ordinary character.
+						// A slash followed by anything else is measured as an ordinary character,
+						// and like one it moves to a new line only when the current line holds
+						// something.
 						this.cursor--;
-						this.lineWidth += font.stringWidth("/");
+						int slashWidth = font.stringWidth("/");
+						this.lineWidth += slashWidth;
 						if (this.lineWidth >= this.maxLineWidth) {
-							if (this.lineWidth > this.maxLineWidth) {
+							if (this.lineWidth > this.maxLineWidth && this.lineWidth > slashWidth) {
 								this.cursor--;
 							}
 							breakLine(0);
@@ -173,12 +180,15 @@
 					this.cursor++;
 				}
 			} else {
-				this.lineWidth += font.stringWidth(ch);
+				int charWidth = font.stringWidth(ch);
+				this.lineWidth += charWidth;
 				// Example: line width 18 with limit 20 and a character 4 wide gives 22, so the
 				// cursor steps back and the character is measured again on the new line; exactly
-				// 20 keeps it and breaks after.
+				// 20 keeps it and breaks after. A character wider than the limit on an empty line
+				// is kept as well and the line breaks after it, since measuring it again on
+				// another empty line would never succeed.
 				if (this.lineWidth >= this.maxLineWidth) {
-					if (this.lineWidth > this.maxLineWidth) {
+					if (this.lineWidth > this.maxLineWidth && this.lineWidth > charWidth) {
 						this.cursor--;
 					}
 					breakLine(0);
